Wiping everything in settings takes two separate trips today: confirm the practice-record row, then open the exam-record row and confirm again. The top bar's right button is wired up but does nothing when tapped. Tapping it should ask once for confirmation and then clear both practice and exam records together. It should end with a single confirmation message instead of two.

The screen registers a listener on the TopBar whose OnRightButtonClick body is empty, so a tap on the right side of the bar goes nowhere. The two rows each call dialog with a type code, 1 for practice records and 2 for exam records. Inside setButton1Click the switch runs clear() for 1 and exam() for 2, and any other code only dismisses the dialog. A user who wants a clean slate has to open two dialogs and read two long toasts.

The dialog method is already built around an integer type, so the natural extension is a third code. I can route the right button through the same confirmation dialog with type 3 and add a case for it. I considered having case 3 simply call clear() and then exam(). That would work, but each of those methods posts its own Toast.LENGTH_LONG message, so the user would see "练习记录清理完成" followed by "考试记录清理完成" queued one after the other, which is clumsy for a single action. A dedicated clearAll method that performs the same four steps instead shows one toast. Those steps are deleteAllLx, SharedUtils.clear on the application, deleteKs and deleteAllKsItem. I keep the practice-side steps first and the exam-side steps second, in the order the existing methods use them, so the data effect is exactly the sum of the two existing actions.

For the dialog I reuse the same title "提示", the same "确定"/"再想想" buttons and isCheck true, so the cancel button is present and an outside touch cancels, matching the other two rows. The message reads "是否清除所有练习和考试记录吗？" in the style of the existing prompts. The second button still only dismisses, so choosing "再想想" leaves all records untouched, and that path needs no new code.

Some comments become stale. The one above the switch says any code other than 1 and 2 only closes the dialog. The class header says the confirm button runs clear or exam. Both need to mention the combined case. The callers only start this activity with an Intent or navigate to it in a test, so nothing outside changes. Whether the right button actually shows text or an icon depends on the layout's TopBar attributes, and that probably still has to be checked. The listener itself is already registered, so filling in its body is enough on the code side.

As an example, today a tap on the right button does nothing, and the exam dialog with type 2 deletes only exam data and toasts "考试记录清理完成". With the new lines, the right button opens a dialog with type 3. Confirming deletes practice records, clears the SharedUtils values and deletes both exam tables, then shows one toast "所有记录清理完成". Type 1 and type 2 behave as before. A test should pin down that confirming type 3 leaves both practice and exam records empty, that the SharedUtils values are cleared, and that cancelling leaves them intact.

@@ -1,7 +1,8 @@
 /*
  * Offers two settings rows that each open a confirmation dialog before wiping stored records: one
- * clears practice records, the other clears exam records. onClick passes a type code to dialog,
- * and the confirm button switches on that code to run clear or exam. The dialog builder is kept in
+ * clears practice records, the other clears exam records. The top bar's right button offers to
+ * clear both at once. onClick passes a type code to dialog, and the confirm button switches on
+ * that code to run clear, exam or clearAll. The dialog builder is kept in
  * a field so that the button listeners created inside dialog can dismiss it.
  */
 package com.selvirel.fabian.ui;
@@ -40,7 +41,7 @@
 
             @Override
             public void OnRightButtonClick() {
-
+                dialog("提示","是否清除所有练习和考试记录吗？","确定","再想想",true,3);
             }
         });
         clear_layout.setOnClickListener(this);
@@ -83,14 +84,17 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        // Type 1 runs clear and type 2 runs exam; any other code only closes the
-                        // dialog.
+                        // Type 1 runs clear, type 2 runs exam and type 3 runs clearAll; any other
+                        // code only closes the dialog.
                         switch (type){
                             case 1:
                                 clear();
                                 break;
                             case 2:
                                 exam();
+                                break;
+                            case 3:
+                                clearAll();
                                 break;
                         }
 
@@ -130,4 +134,15 @@
         new SubjectService().deleteAllKsItem();
         Toast.makeText(getApplication(),"考试记录清理完成",Toast.LENGTH_LONG).show();
     }
+    /**
+     * Practice and exam records are both removed, in the same steps as clear and exam, and a
+     * single long toast confirms.
+     */
+    private void clearAll(){
+        new SubjectService().deleteAllLx();
+        SharedUtils.clear(getApplication());
+        new SubjectService().deleteKs();
+        new SubjectService().deleteAllKsItem();
+        Toast.makeText(getApplication(),"所有记录清理完成",Toast.LENGTH_LONG).show();
+    }
 }
